The home page and category screens can show the wrong goods. The plain home list and both category list forms all deliver into the same view callback, and nothing ties an answer to the request that is current. If the user changes city, distance, category or filters before an earlier request answers, the late answer replaces the newer list, or pops an error for a filter that no longer applies. Only the answer to the most recent goods list request should reach the view. An expired session must still send the user to login.

Today each of the three goods list methods, GetHomePageGoodsList and the two GetCategoryGoodsList overloads, builds its own anonymous RestAPIObserver<HomePageGoodsData>. The three observers are copies of each other. onStart and onFinish are empty. onSuccess passes entity.getData() to homePageView.GetHomePageGoodsListSuccess. onApiError and onOtherError call showMsg with the error enum's message. onUnAuth calls gotoLogin. No observer knows whether the request it belongs to is still the one the user is looking at.

That matters because the three forms share one sink. The header comment says so on purpose: the view shows goods through one path whatever filter produced them. The model runs these requests asynchronously, and the presenter never cancels or tracks one. So two requests started close together can answer in any order, and the view renders whichever arrives last.

Here is a concrete case. The category detail screen builds this presenter and calls GetCategoryGoodsList for category 3, page 1; call that request one. Before it answers, the user picks category 5, page 1; call that request two. If request two answers first and request one answers afterwards, the view first gets category 5's list and then category 3's list. The screen now shows category 3 goods while the selected filter says 5. The same happens with errors. If request one fails with an ApiException after request two has already filled the list, the user sees a toast about a query they have abandoned.

What I want is simple: only the answer to the most recent goods list request reaches the view. I give the presenter an int field that numbers goods list requests. Each of the three methods takes a fresh number when it starts a request. Its observer remembers that number and compares it with the field when a callback arrives. If a newer request has started since, the number no longer matches, and the callback returns without touching the view.

All three forms share one counter rather than one each. They all fill the same list in the view, so a new home list request must supersede a pending category request and the other way round. Separate counters would still let a late category answer overwrite a home list the user switched to afterwards.

Cancelling the old request instead would be a cleaner way to stop the work. But the model's methods take only the observer and return nothing, so the presenter holds no handle to cancel with. Keeping a disposable would mean changing the model contract, and this task concerns what the view receives. A number checked at delivery time needs nothing from the model.

This also removes the copying. A numbered observer has to be built in one place, so I write a private factory method, newGoodsListObserver. It increments the counter, captures the new value in a final local, and returns an anonymous RestAPIObserver<HomePageGoodsData> built the same way the current ones are. The three methods then pass the factory's result where they now spell out an observer inline. The model still receives its arguments in the same order, with an observer of the same type in the last position, so the model contract and the comment about matching the model's signature both stay true.

I deliberately stay with an anonymous class and do not write a named subclass of RestAPIObserver. The file only ever instantiates it with new RestAPIObserver<...>() { ... }. That form compiles whether RestAPIObserver is an interface or an abstract class, and I would rather not depend on which one it is.

The order of evaluation matters. The factory is called as an argument expression, so Java evaluates it before the model method runs, and the counter moves forward before the request can possibly start. The check itself sits in a small helper, isStale(int requestId), which returns true when the captured number differs from the field. onSuccess, onApiError and onOtherError return early when it is true.

onUnAuth does not get the check. An UnauthException means the session has expired, and that holds no matter which request noticed it. Dropping it because a newer request exists would only delay the jump to login until the newer request also fails. So a stale observer still calls gotoLogin. onStart and onFinish stay empty, as they are now. The comment about getData stripping the wrapper and expecting a non-null entity moves with onSuccess into the factory, since that is where the line now lives.

The field is a plain int. It is not volatile or atomic. The presenter methods are probably called from the UI thread, and RestAPIObserver probably delivers its callbacks on the main thread, since those callbacks touch views directly. That still has to be checked in the observer base class. If delivery happened on a background thread, the existing view calls would already be unsafe, so the counter adds no new assumption. Overflow is not a practical concern: it would take about two billion goods requests in one presenter's life.

Paging is the edge case I have to think about. Loading page 2 is also a new request, so it supersedes an unanswered page 1. In practice the user can only reach page 2 after page 1 has rendered and been scrolled, so page 1 has already answered. A fast double trigger of load-more would drop the earlier of the two. The view probably decides whether to append or replace from the page it asked for, so a dropped answer there means a missed callback, not a wrong list. Banner and category requests are separate sinks with no ordering problem, so I leave them alone. The header comment now says that only the newest goods list request reaches the view and that unauthorised errors always do. The field gets its own comment explaining why it is shared across the three forms.

A test should pin down the example above. Use a fake model that holds on to the observers it is given, and a fake view that records its calls. Start category request one, then category request two. Complete two, then one. The view should have received exactly one GetHomePageGoodsListSuccess, carrying request two's data. A second test completes request one with an ApiException after request two has started, and expects no showMsg. A third fires onUnAuth on the stale observer and expects gotoLogin. A fourth mixes forms: a pending GetHomePageGoodsList followed by a GetCategoryGoodsList, which confirms that the counter is shared. A last case checks that a single request still behaves exactly as today. Its success reaches the view and its errors produce showMsg with the enum message, because its number stays current.

Callers see no signature change. HomeCategoryDetailActivity still constructs the presenter with new HomePagePresenterImpl(this), and every public method keeps its parameter list. The only difference they notice is that superseded goods answers and their errors no longer arrive.

@@ -3,8 +3,10 @@
  * HomePageModelImpl created in the constructor. Each request carries an anonymous RestAPIObserver
  * that forwards its result to the view. The plain home list and both category list variants all
  * deliver into GetHomePageGoodsListSuccess, passing only the inner data of HomePageGoodsData, so
- * the view shows goods through one path whatever filter produced them. API and other errors become
- * showMsg with the error enum's message, and an unauthorised error calls gotoLogin.
+ * the view shows goods through one path whatever filter produced them. Because they share that
+ * path, only the most recent goods list request may reach the view; answers and errors of requests
+ * superseded by a newer one are dropped. API and other errors become showMsg with the error enum's
+ * message, and an unauthorised error calls gotoLogin, even when it comes from a superseded request.
  */
 package com.ralromex.sharelife.MVP.HomePage.presenter;
 
@@ -27,6 +29,12 @@
      * presenter goes through the same HomePageModelImpl instance.
      */
     private HomePageContract.Model homePageModel;
+    /**
+     * Number of the most recent goods list request. The home list and both category list forms
+     * share this counter because they all fill the same list in the view, so a newer request of
+     * any of them supersedes an older one of any other.
+     */
+    private int latestGoodsListRequest;
 
     public HomePagePresenterImpl(HomePageContract.View homePageView) {
         this.homePageView = homePageView;
@@ -115,39 +123,7 @@
      */
     @Override
     public void GetHomePageGoodsList(String city, String distance, int page) {
-        homePageModel.GetHomePageGoodsList(city, distance, page,new RestAPIObserver<HomePageGoodsData>() {
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            // getData strips the HomePageGoodsData wrapper, so the view gets only its payload.
-            // This line expects the model to deliver a non-null entity.
-            @Override
-            public void onSuccess(HomePageGoodsData entity) {
-                homePageView.GetHomePageGoodsListSuccess(entity.getData());
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                homePageView.showMsg(e.getErrorEnum().getError_message());
-            }
-
-            @Override
-            public void onUnAuth(UnauthException e) {
-                homePageView.gotoLogin();
-            }
-
-            @Override
-            public void onOtherError(OtherException e) {
-                homePageView.showMsg(e.getErrorEnum().getError_message());
-            }
-        });
+        homePageModel.GetHomePageGoodsList(city, distance, page, newGoodsListObserver());
     }
 
     /**
@@ -156,37 +132,7 @@
      */
     @Override
     public void GetCategoryGoodsList(String category_name, String distance, int page, int category_id) {
-        homePageModel.GetCategoryGoodsList(category_name, distance, page ,category_id, new RestAPIObserver<HomePageGoodsData>() {
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(HomePageGoodsData entity) {
-                homePageView.GetHomePageGoodsListSuccess(entity.getData());
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                homePageView.showMsg(e.getErrorEnum().getError_message());
-            }
-
-            @Override
-            public void onUnAuth(UnauthException e) {
-                homePageView.gotoLogin();
-            }
-
-            @Override
-            public void onOtherError(OtherException e) {
-                homePageView.showMsg(e.getErrorEnum().getError_message());
-            }
-        });
+        homePageModel.GetCategoryGoodsList(category_name, distance, page ,category_id, newGoodsListObserver());
     }
 
     /**
@@ -196,7 +142,19 @@
      */
     @Override
     public void GetCategoryGoodsList(String search_content, Double max_price, Double min_price, String search_type, Integer category_id, String status, String city, String district, String tag, String brand,String keyword,Boolean is_new, Boolean type, String order, int page) {
-        homePageModel.GetCategoryGoodsList(search_content, max_price, min_price, search_type, category_id, status, city, district, tag, brand,keyword, is_new, type, order, page, new RestAPIObserver<HomePageGoodsData>() {
+        homePageModel.GetCategoryGoodsList(search_content, max_price, min_price, search_type, category_id, status, city, district, tag, brand,keyword, is_new, type, order, page, newGoodsListObserver());
+    }
+
+    /**
+     * Starts a new goods list request number and returns the observer for it. Only the observer of
+     * the most recent goods list request may reach the view; when the user changes city, distance,
+     * category or filters before an earlier request answers, the earlier answer is dropped instead
+     * of replacing the newer list. It must be called once per request, as the argument of the model
+     * call, so the number moves on before the request starts.
+     */
+    private RestAPIObserver<HomePageGoodsData> newGoodsListObserver() {
+        final int requestId = ++latestGoodsListRequest;
+        return new RestAPIObserver<HomePageGoodsData>() {
             @Override
             public void onFinish() {
 
@@ -207,16 +165,25 @@
 
             }
 
+            // getData strips the HomePageGoodsData wrapper, so the view gets only its payload.
+            // This line expects the model to deliver a non-null entity.
             @Override
             public void onSuccess(HomePageGoodsData entity) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 homePageView.GetHomePageGoodsListSuccess(entity.getData());
             }
 
             @Override
             public void onApiError(ApiException e) {
-                homePageView.showMsg(e.getErrorEnum().getError_message());
-            }
-
+                if (isStale(requestId)) {
+                    return;
+                }
+                homePageView.showMsg(e.getErrorEnum().getError_message());
+            }
+
+            // An expired session matters whichever request noticed it, so this is never dropped.
             @Override
             public void onUnAuth(UnauthException e) {
                 homePageView.gotoLogin();
@@ -224,9 +191,16 @@
 
             @Override
             public void onOtherError(OtherException e) {
-                homePageView.showMsg(e.getErrorEnum().getError_message());
-            }
-        });
+                if (isStale(requestId)) {
+                    return;
+                }
+                homePageView.showMsg(e.getErrorEnum().getError_message());
+            }
+        };
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestGoodsListRequest;
     }
 
     @Override
